The city filter tests only ever turn the province wheel one row down. There is no check that a turn back up lands on the row it came from. There is also no check that a tap on the middle row leaves the wheel alone. So a wheel that drifts, or jumps on a stray tap, would still pass as long as the one downward turn works. The tests should be able to turn a wheel by any number of rows, up or down. They should also show that both of these moves end on the city the wheels first showed.

The first test turns the province wheel through the private helper `nextRow`. It takes the wheel's height, halves it to reach the middle row, and adds one row height read through the wheel's private `itemHeight` method. At that point it sends a down and an up touch 50 ms apart, then idles the main looper for a second so the scroll settles. The only direction and distance it can express is one row below the middle. Everything the tests know about the wheels therefore rests on a single downward step from the opening province to the next one, 天津市 with 和平区 on the city wheel.

Two behaviours a user relies on every time the picker opens go untested. One is turning back: someone who overshoots turns the wheel back up and expects the original province and its city again. The other is tapping the row that is already in the middle, which should change nothing. Either could break inside the wheel, through a wrong offset, a rounding error in the row index, or a handler that treats any tap as a step. The suite would stay green because it never asks for anything but one row down.

The tap position is the only thing that has to vary, so I generalise the helper rather than add near-copies of it. It becomes `turnBy(View wheel, int rows)`, and the offset from the middle becomes `rows` times the row height. A positive count taps below the middle, a negative count above it, and zero on the middle row itself. The touch timing and the looper idling stay exactly as they are, so a call with 1 behaves as `nextRow` did.

I considered a separate `previousRow` beside `nextRow`. That would duplicate the touch and idle lines for the sake of a sign, and it would still leave the middle-row tap without a helper. A single signed count keeps one place where the row geometry is worked out. That matters because the geometry leans on a private method through reflection and should be written once.

As an example, take a wheel of height H and row height h. Today the only tap lands at H/2 + h. With the new helper, `turnBy(wheel, 1)` lands at H/2 + 1·h, the same point, so the first test keeps asserting 天津市和平区 unchanged. `turnBy(wheel, -1)` lands at H/2 − h, one row above the middle. `turnBy(wheel, 0)` lands at H/2. The `(int)` cast still binds to the reflective call alone, so the row height is unboxed first and then multiplied by the count. For `rows` of 1 the result is numerically the same as the old sum.

I add two cases next to `okWithoutTurningTheWheelsTakesTheCityTheyShow` and follow its pattern. There is no sign-in and no seeded mates, only the list built and the wheels screen built from the intent the list recorded. Each ends by reading the list's `tvAddress` label. The first turns the province wheel one row down and then one row up, confirms, and expects 北京市东城区. Per the existing second test, that is what the wheels show before any turn. The second taps the middle row, confirms, and expects the same 北京市东城区.

The first new case passes only if two things hold. Turning back must restore the province, and changing the province must reset the city wheel to that province's first city. The existing test's comment already says a province change brings up its first city on the second wheel, and 东城区 is what the untouched wheels show for 北京. So the expected label is probably right, though the wheel code is the final word on it. The upward tap also relies on the wheel treating a tap above the middle as a turn toward that row. It probably does, since the downward tap works the same way.

The one caller of the old helper is the first test, and it switches to `turnBy` with a count of 1. Its comment about one row down stays true. I place the new tests after the existing second test so that the first test's remark about "the province the second test confirms" still points at `okWithoutTurningTheWheelsTakesTheCityTheyShow`. I also add a sentence to the class header saying wheels are turned by tapping rows above or below the middle one, since the header describes how the tests drive the screen.

Edge cases I leave alone: counts beyond the rows that are drawn would tap outside the wheel's visible rows, and none of the tests needs them. The helper's doc states the sign convention and what zero does, so nobody reads a negative count as an error. The new cases never seed the stub server or check the list it returns, so the shared store that outlives a test cannot affect them. That matters because the first test already has to tolerate mates seeded by others.

What the new tests pin down is the label alone. A turn and its reverse give the same label as no turn at all, and a tap on the centred row is not a turn. Neither case loosens an existing assertion. The first test still checks the 天津市和平区 label, the refetch down to one mate, and which title remains.

@@ -3,7 +3,8 @@
  * wheels pick a province and a city, and confirming writes the pair into the list's address label
  * and fetches the list again. The stub server's store is seeded through call, and waits poll the
  * list's adapter until an answer arrives. Robolectric records started activities instead of
- * launching them, so each test builds the wheels screen from the intent the list started.
+ * launching them, so each test builds the wheels screen from the intent the list started. Wheels are
+ * turned by tapping a row above or below their middle one.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
 
@@ -39,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceProvinceActivityTest {
 
-    /** A tap on the row below the wheel's middle one, which turns the wheel to it. */
-    private static void nextRow(View wheel) {
+    /**
+     * A tap on the row the given number of rows below the wheel's middle one (above it when the
+     * count is negative), which turns the wheel to it; a count of zero taps the middle row itself.
+     */
+    private static void turnBy(View wheel, int rows) {
         // Both touch events share this down time; the up event is stamped 50 ms later.
         long now = SystemClock.uptimeMillis();
-        // The middle row sits at half the wheel's height; adding one row height, read through the
-        // wheel's private itemHeight method, puts the tap on the row below it.
-        float y = wheel.getHeight() / 2f + (int) ReflectionHelpers.callInstanceMethod(wheel, "itemHeight");
+        // The middle row sits at half the wheel's height; adding the count times one row height,
+        // read through the wheel's private itemHeight method, puts the tap on the wanted row.
+        float y = wheel.getHeight() / 2f + rows * (int) ReflectionHelpers.callInstanceMethod(wheel, "itemHeight");
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
@@ -74,7 +78,7 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // One row down on the first wheel moves from the province the second test confirms to the
         // one asserted below, with its first city on the second wheel.
-        nextRow(wheels.findViewById(R.id.mWheelView1));
+        turnBy(wheels.findViewById(R.id.mWheelView1), 1);
         tap(wheels.findViewById(R.id.tvOk));
         assertEquals("天津市和平区", ((TextView) list.findViewById(R.id.tvAddress)).getText().toString());
         // Waits for the refetched list to shrink to a single mate.
@@ -94,4 +98,31 @@
         tap(wheels.findViewById(R.id.tvOk));
         assertEquals("北京市东城区", ((TextView) list.findViewById(R.id.tvAddress)).getText().toString());
     }
+
+    @Test
+    public void turningDownAndBackUpTakesTheCityFirstShown() throws Exception {
+        // Only the label is checked, as above: a turn down and one back up must leave the wheels
+        // on the province they opened on, with its first city on the second wheel.
+        MateListActivity list = Robolectric.buildActivity(MateListActivity.class).setup().get();
+        tap(list.findViewById(R.id.llCity));
+        ChoiceProvinceActivity wheels = Robolectric.buildActivity(ChoiceProvinceActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View provinces = wheels.findViewById(R.id.mWheelView1);
+        turnBy(provinces, 1);
+        turnBy(provinces, -1);
+        tap(wheels.findViewById(R.id.tvOk));
+        assertEquals("北京市东城区", ((TextView) list.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheMiddleRowLeavesTheWheelWhereItIs() throws Exception {
+        // The row already in the middle is the chosen one, so tapping it must not turn the wheel.
+        MateListActivity list = Robolectric.buildActivity(MateListActivity.class).setup().get();
+        tap(list.findViewById(R.id.llCity));
+        ChoiceProvinceActivity wheels = Robolectric.buildActivity(ChoiceProvinceActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        turnBy(wheels.findViewById(R.id.mWheelView1), 0);
+        tap(wheels.findViewById(R.id.tvOk));
+        assertEquals("北京市东城区", ((TextView) list.findViewById(R.id.tvAddress)).getText().toString());
+    }
 }
